A service can end up with the same controller on its listener list more than once, for example when a screen registers again on resume without having unregistered. Every broadcast then reaches that controller twice, and the indexes used for targeted sends shift. There is also no way to ask whether a controller is already registered. Services should be able to opt out of duplicate registrations, so that a repeated registration is ignored and any duplicates already listed are dropped. The current behaviour stays the default, and callers should be able to check whether a given controller is registered.

Today the service keeps its listeners in a plain list. `registerController` appends unconditionally, and the field's comment states that duplicates are allowed, so a controller registered twice is called twice per broadcast. `unRegisterController` walks the list, compares each entry with `==`, and removes only the first match. Its own comment says a duplicate registration therefore stays listed once. The behaviour is deliberate and documented, but it leaves a service that cannot defend itself against a controller registering more than once.

That matters because both broadcast overloads of `sendMessageToControllers` loop over every list entry and call `sendMessageToUI` on each. Take a controller A that registers twice, followed by B. The list is A, A, B. One broadcast produces three UI messages: two for A and one for B. The targeted `sendMessageToController` also indexes into that list, so index 1 points at the second copy of A rather than at B, although B was the second distinct controller to register. `getActivity` falls back to the first entry, which is unaffected, but everything that counts positions is affected.

At least one subclass overrides `registerController` and `unRegisterController` and then delegates to the base versions. Some services therefore already manage registration around lifecycle events, which is exactly where double registration tends to creep in. I cannot change the default without altering broadcasts for services that may rely on, or at least tolerate, the current behaviour. So the new behaviour has to be opt-in, with duplicates allowed out of the box.

I am adding a boolean field next to the listener list. It is initialised to true in the constructor, so a freshly built service behaves exactly as now. A getter and a setter expose it. The field's doc comment says that duplicates are allowed, so I am rewording it, and extending the class header comment, to mention that this is only the default and can be switched off.

When the option is off, `registerController` first checks whether the controller is already listed. If it is, the method returns without touching the list, and the controller keeps the position of its first registration. Keeping the first position rather than moving the controller to the end is the choice that leaves indexes stable. The header comment says registration order is the index used by `sendMessageToController`, and moving an existing entry would silently renumber everything behind it.

I need to decide how "already listed" is defined. `ArrayList.contains` would be the obvious call, but it uses `equals`. The existing unregister loop matches by identity with `==`, and membership should mean the same thing in both places, so that a controller the service regards as registered is also one that `unRegisterController` can remove. I am therefore pulling that identity loop out into a private helper that returns the index of the first identical entry, or -1 if there is none.

`unRegisterController` becomes a call to that helper followed by a removal when the index is non-negative. Its behaviour is unchanged: it still removes only the first identical entry, and its comment stays true as written. The same helper backs a new public `isControllerRegistered`, which lets a service or an overriding subclass ask before registering, or check state when it resumes.

The setter needs more care than a plain assignment. If a service switches the option off after duplicates have already been registered, the list is left in a state that the option claims cannot exist. Subsequent registrations would be ignored, but broadcasts would still double up. So when the setter is given false, it also collapses the existing duplicates.

For the collapse, I walk the list backwards from the last index down to 1. For each entry, I ask the helper for the first index of that same controller. If the first index is smaller than the current position, the entry is a later copy and I remove it. Walking backwards means a removal never shifts the positions still to be examined, and the first occurrence of every controller survives. That again keeps the surviving controllers in registration order. Index 0 never needs checking, because it is always a first occurrence. Turning the option back on does nothing to the list; it only lets future duplicates in.

With A registered twice and then B, calling `setAllowDuplicateControllers(false)` walks index 2: B's first index is 2, so B stays. It then walks index 1: A's first index is 0, so that copy is removed. The list becomes A, B, a broadcast reaches each controller once, and index 1 now addresses B. If the option is turned off before any registration, the same sequence of three `registerController` calls leaves A, B directly, because the second call for A returns early.

Null is worth a thought, since nothing stops a caller from registering null today. The helper compares with `==`, so a null argument matches a null entry, and with duplicates disallowed a second null registration is ignored, consistent with every other value. I am not adding any null guard. Broadcasting to a null entry already fails exactly as it does now, and changing that is not part of this feature.

Other than the doc-comment rewording, nothing changes in the broadcast methods, the targeted send, `getActivity`, or the indication and description accessors. `sendMessageToController` still throws `IndexOutOfBoundsException` for an out-of-range index. Existing callers use `registerController`, `unRegisterController`, the send methods, `getActivity` and the indication and description accessors with their current signatures, and all of them keep the same return types, so the subclasses that override and call `super` continue to compile and behave identically under the default.

A test should pin down a few things. With the default, registering A twice and broadcasting calls A twice, and `isControllerRegistered(A)` is true. With the option off, registering A twice leaves a single entry, and index 0 addresses A. Registering A, A, B and then switching the option off leaves A, B in that order, so that a targeted send to index 1 reaches B. Unregistering A after that makes `isControllerRegistered(A)` false. Finally, two distinct controllers that are `equals` to each other but not identical are both kept, confirming that membership is identity-based.

@@ -1,7 +1,9 @@
 /*
  * Base for services that push results to the BaseController objects registered with them.
  * Controllers are kept in registration order, and that order is the index used by
- * sendMessageToController. Each broadcast calls sendMessageToUI on every listed controller in
+ * sendMessageToController. Registering the same controller more than once is allowed by default;
+ * a service can turn this off so that a repeated registration is ignored and existing duplicates
+ * are dropped. Each broadcast calls sendMessageToUI on every listed controller in
  * turn. Subclasses can store the latest indication and result description here for controllers to
  * read. getActivity falls back to the first registered controller when no activity has been set.
  */
@@ -13,9 +15,14 @@
 
 public abstract class BaseService {
 	/**
-	 * Duplicates are allowed, so a controller registered twice is called twice per broadcast.
+	 * Duplicates are allowed unless allowDuplicateControllers is turned off, so by default a
+	 * controller registered twice is called twice per broadcast.
 	 */
 	private ArrayList<BaseController> listenControlls;
+	/**
+	 * When false, registering a controller that is already listed (by identity) does nothing.
+	 */
+	private boolean allowDuplicateControllers;
 	private int indication;
 	private String operationResultDescription;
 	private Activity activity;
@@ -28,6 +35,7 @@
 		// Starts as an empty string rather than null, so callers can read it before any result is
 		// set.
 		operationResultDescription = "";
+		allowDuplicateControllers = true;
 	}
 
 	/**************************************************
@@ -39,6 +47,12 @@
 	 * Function: registerController Description: To registerController
 	 *************************************************/
 	public void registerController(BaseController ctrl) {
+		// With duplicates turned off, a controller that is already listed keeps its first
+		// position and is not added again.
+		if (!allowDuplicateControllers && indexOfController(ctrl) >= 0) {
+			return;
+		}
+
 		listenControlls.add(ctrl);
 	}
 
@@ -48,14 +62,30 @@
 	public void unRegisterController(BaseController ctrl) {
 		// Matches by identity and removes only the first match, so a duplicate registration stays
 		// listed once.
+		int i = indexOfController(ctrl);
+
+		if (i >= 0) {
+			listenControlls.remove(i);
+		}
+	}
+
+	/**************************************************
+	 * Function: isControllerRegistered Description: To check whether a controller is listed
+	 *************************************************/
+	public boolean isControllerRegistered(BaseController ctrl) {
+		return indexOfController(ctrl) >= 0;
+	}
+
+	private int indexOfController(BaseController ctrl) {
+		// Identity rather than equals, matching how unRegisterController has always matched.
 		for (int i = 0; i < listenControlls.size(); i++) {
 			BaseController tmp = listenControlls.get(i);
 
 			if (tmp == ctrl) {
-				listenControlls.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**************************************************
@@ -147,4 +177,28 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	public boolean isAllowDuplicateControllers() {
+		return allowDuplicateControllers;
+	}
+
+	/**************************************************
+	 * Function: setAllowDuplicateControllers Description: To allow or refuse
+	 * repeated registration of the same controller
+	 *************************************************/
+	public void setAllowDuplicateControllers(boolean allow) {
+		allowDuplicateControllers = allow;
+
+		if (!allow) {
+			// Drop later duplicates already listed, keeping each controller at its first position
+			// so indexes used by sendMessageToController stay in registration order.
+			for (int i = listenControlls.size() - 1; i > 0; i--) {
+				BaseController ctrl = listenControlls.get(i);
+
+				if (indexOfController(ctrl) < i) {
+					listenControlls.remove(i);
+				}
+			}
+		}
+	}
 }
